The agreement prompt sits on the activity's decor view, so the back key never reaches it. A back press goes straight to the activity behind it and can close the screen while the user is still being asked to agree. Once the prompt is dismissed it also cannot be brought back, because nothing re-attaches it. The prompt should keep back presses from the activity and, only when the caller allows it, close on back and tell the caller. A dismissed prompt should be showable again, with its box sized for the current orientation, and callers should be able to ask whether it is on screen.

Today the inner AgreementDialogView does everything in its constructor. It inflates the layout, finds the views, sizes the box through placeDialog and then, in init, makes the root clickable and focusable, requests focus and adds the root to the decor view inside a try block. The outer dismiss only calls removeFromWindow, which removes the root from the decor view. Its own comment says plainly that nothing adds it back, so the object is single use.

The prompt is an ordinary view inside the activity's window, not a dialog window, so key events follow the activity's normal dispatch. Nothing in the class handles KEYCODE_BACK. A back press therefore falls through to the activity, which is almost certainly not what an agreement prompt wants. The user could leave the screen, or the activity could finish, while the prompt is still waiting for an answer. A real dialog would at least swallow the key or cancel itself. This view does neither.

There is also a focus-ordering issue in the attach sequence. It calls requestFocus and requestFocusFromTouch before decorView.addView. At that point the root has no parent, so the window's focus chain probably never learns that the root holds focus. Any key handling attached to the root could then miss events. In the new attach path I ask for focus right after the add, once the root is part of the hierarchy.

For the back key I considered overriding dispatch on the root. The root comes from a layout inflated by name, though, so I cannot subclass it without changing the layout. An OnKeyListener is the tool available here. A listener on the root alone is not enough, because a key goes to whichever view holds focus, and the message view and both buttons can take focus. The message view is made focusable in init, and buttons are focusable by default when moving focus with a D-pad. So I build one listener as a field of the inner class and set it on the root, the message view and both buttons.

The listener returns false for every key other than KEYCODE_BACK, so those keys keep their normal handling, including link navigation in the message view. For the back key it always returns true, on both the down and the up event, so the activity never sees the press. On ACTION_UP it also checks that the event is not cancelled and that the prompt is cancelable. If so, it calls a private cancel path on the outer class, which runs dismiss and then reports to a listener if one is set. I set the listener on the message view on the assumption that AgreementTextView does not install its own OnKeyListener. If it did, mine would replace it, so that is worth checking.

Cancelable defaults to false. An agreement should be answered through its buttons, so the safe default is to swallow the back key and keep the prompt. Callers who want back to mean decline can turn it on and register the cancel callback. The callback needs its own small nested interface that hands back the prompt. I keep the new setters void, like setPositiveButton and setNegativeButton, and not chaining like setTitle. The superclass may declare same-named methods, and void is the return type least likely to clash with them.

Re-showing is the second half. The attach logic moves out of init into a private attachToWindow on the inner class, guarded by an attached flag. The outer class gets a public show that calls it, and isShowing reads the flag. removeFromWindow now does nothing when the root is already detached and clears the flag after removing. Without the guard, the flag could drift out of step with the view tree. The constructor still attaches immediately through init, so callers that construct and then fill in the setters behave exactly as before. The contentView field comment says the view is already attached and the dismiss comment says the object can never come back, so I correct them.

Sizing has to happen on every attach, not just once. A prompt dismissed in portrait and re-shown after rotating should get the landscape width. placeDialog therefore moves into attachToWindow, ahead of the add and outside the try block. A ClassCastException from a layout whose background is not in a RelativeLayout then still escapes the constructor, as it does today. The constructor no longer calls placeDialog directly, and its comment is updated to say that init attaches and that attaching sizes first.

Re-sizing exposes an edge the single placement never hit. placeDialog only writes params.width in landscape and leaves portrait alone. If the prompt is placed in landscape, dismissed, rotated and shown in portrait, the box would keep the landscape pixel width, because nothing restores it. To fix this, the first placement records the width the layout gave, which is often a MATCH_PARENT or WRAP_CONTENT constant. Portrait and other orientations put that recorded width back. I hold it in an Integer that starts as null, because the negative layout constants rule out a plain int sentinel.

As an example, take a landscape screen 1920 pixels wide whose layout gives the box MATCH_PARENT. Today the constructor sets params.width to (int) (1920 * 0.518), which is 994, and that value stays for the life of the object. With the change, the first placement records -1 and sets 994. After a dismiss, a rotation to portrait and a show, the width goes back to -1, and the box fills the layout as it should.

For the back key, take a prompt with default settings and the user pressing back. Today the KEYCODE_BACK down and up events reach the activity, and the activity's usual back handling runs behind the prompt. With the change, the listener on the focused view consumes both events and the prompt stays where it is. If the caller has called setCancelable(true), the up event also removes the root, isShowing becomes false, and the registered listener receives the prompt. A later show brings it back.

Reentrancy looks safe. The cancel path removes the root from inside a key callback, but only on ACTION_UP, when dispatch for that key is finishing. A second dismiss from the cancel listener is harmless now that removeFromWindow checks the flag. Calling show while attached returns early and does not add the root a second time, which would otherwise throw because the child already has a parent.

Tests should cover several things. The prompt is attached right after construction and isShowing is true. dismiss makes it false, and a second dismiss is a no-op. show after dismiss re-adds exactly one copy of the root. A back key with cancelable false is consumed and leaves the prompt in place. A back key with cancelable true removes it and calls the cancel listener once. Non-back keys are not consumed. Placement in landscape followed by portrait restores the original layout width.

The fullscreen constructor argument, the title and message handling and the button setters keep their present behaviour. The exception message for a null activity, which another class repeats, stays word for word. The setter fields on the outer class still matter only for values set before the inner view exists, as their comment says. So apart from the back-key and re-show behaviour that is the point of the change, nothing a current caller relies on moves.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
     private Activity activity;
     /**
      * Created in the constructor and never replaced, so every setter below reaches the view that
-     * is already attached.
+     * is attached, or that show attaches again after a dismiss.
      */
     private AgreementDialogView contentView;
     /**
@@ -40,6 +41,19 @@
     private CharSequence title;
     private AgreementTextView.LinkClickListener linkListener;
     private CharSequence message;
+    /**
+     * Whether a back key press removes the prompt. When false the press is still consumed, so the
+     * activity underneath never sees it while the prompt has key focus.
+     */
+    private boolean cancelable = false;
+    private OnCancelListener cancelListener;
+
+    /**
+     * Called after a back key press has removed a cancelable prompt.
+     */
+    public interface OnCancelListener {
+        void onCancel(AgreementWindowDialog dialog);
+    }
 
     public AgreementWindowDialog(Activity activity, boolean fullscreen) {
         if (activity == null) {
@@ -85,11 +99,42 @@
         negativeButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Decides what a back key press does while the prompt has key focus. Either way the press is
+     * kept from the activity underneath; only when cancelable is true does it also remove the
+     * prompt and report the cancel.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public boolean isShowing() {
+        return contentView.isAttached();
+    }
+
+    /**
+     * Attaches the prompt again after dismiss, with the box width worked out for the orientation
+     * at that moment. Calling it while the prompt is attached does nothing.
+     */
+    public void show() {
+        contentView.attachToWindow();
+    }
+
     @Override
     public void dismiss() {
-        // Detaches the inflated root. Nothing in this class adds it back, so the object cannot be
-        // shown again.
+        // Detaches the inflated root. show adds it back, and a second dismiss does nothing.
         contentView.removeFromWindow();
+    }
+
+    private void cancelByBackKey() {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
     }
 
     private class AgreementDialogView {
@@ -98,10 +143,28 @@
         private LinearLayout background;
         private TextView titleView;
         private AgreementTextView messageView;
+        private boolean attached;
+        /**
+         * The width the layout gives the box, recorded at the first placement so a portrait
+         * placement can restore it after a landscape one.
+         */
+        private Integer layoutWidth;
+        private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && cancelable) {
+                    cancelByBackKey();
+                }
+                return true;
+            }
+        };
 
         /**
          * All views are found first, because placeDialog needs the background and init needs the
-         * title and message views. Sizing and attaching follow.
+         * title and message views. init then attaches the prompt, which sizes the box first.
          */
         private AgreementDialogView() {
             decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -112,7 +175,6 @@
             positiveButton = rootView.findViewById(ResourceHelper.getIdentifier(activity, "R.id.btn_positive"));
             negativeButton = rootView.findViewById(ResourceHelper.getIdentifier(activity, "R.id.btn_negative"));
 
-            placeDialog();
             init();
         }
 
@@ -121,16 +183,20 @@
             // yet, its width stays as the layout gives it.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) background.getLayoutParams();
             if (params != null) {
+                if (layoutWidth == null) {
+                    layoutWidth = params.width;
+                }
                 Resources resources = getActivity().getResources();
                 Configuration configuration = resources.getConfiguration();
                 switch (configuration.orientation) {
                     case Configuration.ORIENTATION_LANDSCAPE:
                         // In landscape the box takes 51.8% of the screen width, e.g. 1920 px gives
-                        // (int) 994.56 = 994 px. Portrait keeps the layout width.
+                        // (int) 994.56 = 994 px. Portrait puts the recorded layout width back.
                         params.width = (int) (resources.getDisplayMetrics().widthPixels * 0.518);
                         break;
                     case Configuration.ORIENTATION_PORTRAIT:
                     default:
+                        params.width = layoutWidth;
                         break;
                 }
             }
@@ -148,23 +214,49 @@
             if (message != null) {
                 setMessage(message, linkListener);
             }
-            // Making the root clickable and focusable lets it take touches and key focus over the
-            // activity content. A failure while attaching is printed, and the prompt then stays
-            // detached.
+            // Every view that can hold key focus gets the back key listener, so a back press is
+            // caught whether focus sits on the root, the message or a button.
+            rootView.setOnKeyListener(backKeyListener);
+            messageView.setOnKeyListener(backKeyListener);
+            positiveButton.setOnKeyListener(backKeyListener);
+            negativeButton.setOnKeyListener(backKeyListener);
+            rootView.setFocusable(true);
+            rootView.setClickable(true);
+            rootView.setFocusableInTouchMode(true);
+            attachToWindow();
+        }
+
+        private boolean isAttached() {
+            return attached;
+        }
+
+        /**
+         * Sizes the box for the current orientation and adds the root to the decor view. Making
+         * the root clickable and focusable lets it take touches and key focus over the activity
+         * content; focus is asked for after the add, once the root is part of the window. A
+         * failure while attaching is printed, and the prompt then stays detached.
+         */
+        private void attachToWindow() {
+            if (attached) {
+                return;
+            }
+            placeDialog();
             try {
-                rootView.setFocusable(true);
-                rootView.setClickable(true);
-                rootView.setFocusableInTouchMode(true);
+                decorView.addView(rootView);
+                attached = true;
                 rootView.requestFocus();
                 rootView.requestFocusFromTouch();
-                decorView.addView(rootView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         public void removeFromWindow() {
+            if (!attached) {
+                return;
+            }
             decorView.removeView(rootView);
+            attached = false;
         }
 
         public void setTitle(CharSequence title) {
